Several game tests only look at where a long run of misses ends up, not at the steps along the way. The classic loss checks the final 0 but none of the scores in between. The master and arcade losses never check that each costly miss takes exactly one heart. A wrong cost schedule that still added up to the same total would pass unnoticed. Leaving an arcade game through the leave dialog's confirm button is also untested; only master covers it. The tests should pin every step of these runs and cover the arcade exit.

The classic loss test misses the same two cards ten times in a loop and asserts only afterwards that points read "0" and the sorry text shows. The comment above the loop already states the schedule: the misses cost 1, 3, 5 and so on up to 19, which adds up to 100. That claim is never checked step by step. A game that charged, say, 10 for every miss would reach 0 after the same ten misses and pass. The test's own comment is the specification, so the cheapest way to harden it is to assert the score after each miss.

The odd numbers from 1 to 2n−1 add up to n², so after n misses the score should be 100 − n². I check this inside the loop for the first nine misses. The tenth miss ends the game, and the existing assertions after the loop already cover it. For example, after the first miss the points view should read "99", after the fourth "84", and after the ninth "19". The tenth miss then costs 19 and lands on the "0" that the test already expects.

The master loss has the same gap. One free miss is followed by a loop of five costly misses, and afterwards the test checks only that the save form exists and that the online pool holds 1. I assert game.tries after every costly miss. The loop variable counts the heart about to be lost, so tries must equal life − 1. For life = 5 that gives 4, which agrees with the other test, where a repeated miss leaves 4 tries and empties life_5.

I also want the heart icons followed. The ids life_5 and life_10 exist, so life_1 through life_5 almost certainly do. A small array of the five ids lets me check that the heart just lost turns heart_empty. I skip that check on the last miss, when life is 1. That miss ends the game and brings up the record form, and I would rather not assume how the form sits over the board. The tries check still runs on that miss, expecting 0.

The arcade loss runs the same kind of loop over ten hearts, so I add the same per-miss tries check there. The missesCostOnlyForCardsMissedBefore test already shows that a free miss followed by one costly miss leaves 9, so life − 1 is the right expectation. I leave out heart icons there to keep the change proportionate. Arcade rounds can also give a heart back, which the bonus test covers separately.

Last, the master test leaves a second game through the leave dialog's positive button and asserts isFinishing. Arcade has the same dialog, and the round test opens it and cancels it, but never confirms it. I add a short arcade test that clears one perfect board and restarts so that the counter reads "200". It then opens the dialog, checks that the dialog shows 200, taps the positive button and asserts the screen is finishing. I reuse the 200-point round because the existing test already establishes it. That also makes the dialog's points check meaningful rather than a 0 that any default would produce.

I considered writing a new classic test with mixed pairs to probe the per-card cost rule further. The numbers for pairs that partly overlap earlier misses are stated in these tests only for one repeated card, in missesCostOnlyForCardsMissedBefore, so any other value I asserted would be a guess. Checking the steps of schedules the comments already state keeps every new assertion tied to documented behaviour.

No existing assertion is removed or loosened. The final 0, the sorry text, the absent save button, the online pool values, the podium rows and isFinishing all stay as they are. The loops just gain checks. The comments above the master and arcade loops are reworded to say the hearts go one per miss, and the classic comment now gives the 100 − n² form it relies on.

@@ -77,8 +77,12 @@
         new LocalDataBase(app).resetData();
         ClassicModeActivity game = classic(menu, 1);
 
-        // The same two cards missed again and again cost 1, 3, 5 ... 19 tries: 100 in all.
-        for (int time = 0; time < 10; time++) miss(card(game, 1, 0), card(game, 2, 0));
+        // The same two cards missed again and again cost 1, 3, 5 ... 19 tries: 100 in all. After
+        // the first n misses the score is 100 - n * n, so every step before the last is checked.
+        for (int time = 0; time < 10; time++) {
+            miss(card(game, 1, 0), card(game, 2, 0));
+            if (time < 9) assertEquals(String.valueOf(100 - (time + 1) * (time + 1)), text(game, R.id.points));
+        }
         // Ten misses bring the score to exactly 0, which is a loss: the sorry text shows and the
         // form has no save button.
         assertEquals("0", text(game, R.id.points));
@@ -140,10 +144,17 @@
         // After five stars the score reads 1.
         assertEquals("1", text(game, R.id.score_points));
 
-        // The first miss is free and the next five take all five hearts. The lost game still
-        // offers the save form, and its score of 1 is already in the player's online master pool.
-        miss(card(game, 1, 0), card(game, 2, 0));
-        for (int life = 5; life > 0; life--) miss(card(game, 1, 0), card(game, 2, 0));
+        // The first miss is free and the next five take all five hearts, one per miss, each
+        // emptying the icon of the heart it takes until the last one ends the game. The lost game
+        // still offers the save form, and its score of 1 is already in the player's online master
+        // pool.
+        int[] hearts = {R.id.life_1, R.id.life_2, R.id.life_3, R.id.life_4, R.id.life_5};
+        miss(card(game, 1, 0), card(game, 2, 0));
+        for (int life = 5; life > 0; life--) {
+            miss(card(game, 1, 0), card(game, 2, 0));
+            assertEquals(life - 1, game.tries);
+            if (life > 1) assertEquals(R.drawable.heart_empty, image(game, hearts[life - 1]));
+        }
         assertNotNull(game.findViewById(R.id.new_record_save));
         assertEquals("1", read("pontos/mestre/" + id + "/points").getValue());
 
@@ -175,16 +186,37 @@
         assertEquals("200", text(leave.getWindow().getDecorView(), R.id.current_points));
         tap(leave.getButton(DialogInterface.BUTTON_NEGATIVE));
 
-        // One free miss and then ten costly ones take all ten hearts. The exit button then stores
-        // the typed name with 200 points on the local arcade podium and in the online arcade pool,
-        // and finishes the screen.
-        miss(card(game, 1, 0), card(game, 2, 0));
-        for (int life = 10; life > 0; life--) miss(card(game, 1, 0), card(game, 2, 0));
+        // One free miss and then ten costly ones take all ten hearts, one per miss. The exit
+        // button then stores the typed name with 200 points on the local arcade podium and in the
+        // online arcade pool, and finishes the screen.
+        miss(card(game, 1, 0), card(game, 2, 0));
+        for (int life = 10; life > 0; life--) {
+            miss(card(game, 1, 0), card(game, 2, 0));
+            assertEquals(life - 1, game.tries);
+        }
         ((EditText) game.findViewById(R.id.new_record_name_input)).setText("Ana");
         tap(game.findViewById(R.id.sair));
 
         assertTrue(new LocalDataBase(app).Podium(K.Integers.ARCADE).stream().anyMatch(row -> Arrays.equals(row, new String[]{"200", "Ana"})));
         assertEquals("200", read("pontos/arcade/" + id + "/points").getValue());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void arcadeGameLeftThroughTheDialogFinishesTheScreen() {
+        MainActivity menu = menu();
+        ArcadeModeActivity game = open(menu, R.id.arcade, ArcadeModeActivity.class);
+        // A perfect first round carries 200 points into the second one, as in the test above.
+        clearBoard(game);
+        tap(game.findViewById(R.id.restart));
+        assertEquals("200", text(game, R.id.points_counter));
+
+        // The leave dialog shows those 200 points, and its positive button finishes the arcade
+        // screen the same way it does for a master game.
+        game.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("200", text(leave.getWindow().getDecorView(), R.id.current_points));
+        tap(leave.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(game.isFinishing());
     }
 
